The settings tests find rows on the settings screen by walking the main layout's children by index in two places: the row-tapping helper and the test that checks the row order. Each copies the same lookup loop, and the tapping helper calls `getChildAt(i)` three times for the same child. I'd like one shared way to get the screen's rows, so both places read simply. No check should change.

Today `tap` looks up `settingsLinearLayoutMain` and runs an index loop over `getChildCount()`. It calls `main.getChildAt(i)` once for the `instanceof IconButton` test, again to read the label and a third time to click. The first test, `menuButtonOpensSettingsWithTheVersionAndSectionsBetweenTheFixedRows`, does the same lookup with its own index loop starting at 2. It then reaches back into `main` with `getChildAt(0)` to check the shop button. Both places only want the screen's top-level children in layout order, yet each fetches the layout and counts indexes itself. The repeated calls in `tap` make its one real condition, an IconButton whose label matches, harder to read than it should be.

I'll add a small private static helper that takes the settings activity and returns its top-level children as a `List<View>` in order, headers and rows alike. `tap` then loops over that list with an enhanced for loop and names the current child `row`, so the test, the label read and the click all use one variable. The first test takes the list once, collects labels from `subList(2, size())`, and reads the shop container with `get(0)`. I prefer a list over a helper that returns only labels, because the first test also needs the raw view at index 0, and `tap` needs the views to check their type and click them. `List`, `ArrayList` and `View` are already imported, so nothing new is needed.

Behaviour stays the same. `tap` still skips any child that is not an IconButton, so a header that shares a row's label is never tapped. The first match still wins, because the loop returns as soon as it clicks. An unknown label still falls through to the `AssertionError`. The list is taken before any click, and since the loop returns on the first click, a change to the layout caused by the click cannot affect the walk. The comments about starting at index 2 and the first matching row winning stay true. One edge differs: with fewer than two children, `subList(2, size())` throws `IllegalArgumentException`, where the old loop simply collected nothing. Either way the test fails, so no check gets looser.

Take `tap(settings, "Call us")` as an example. Before, the loop went through the headers and rows by index, calling `getChildAt` three times at the matching position before clicking. After, it gets the same children in the same order, stops at the IconButton labelled "Call us", clicks it, and returns the dial intent with `tel:+15555550100`, exactly as before. In the first test, the labels collected from index 2 onward are still the 22 strings from "Me" through the version label. The shop check still expects `R.id.settingsShopStore` on the first child of the container at index 0.

No other file uses these private helpers, and every existing test still calls `tap` with the same arguments, so the existing assertions already pin down the behaviour.

@@ -68,14 +68,23 @@
         return ((TextView) (row instanceof IconButton ? row.findViewById(R.id.IconViewTextView) : row)).getText().toString();
     }
 
+    /** Answers the children of the settings list in layout order, headers and rows alike. */
+    private static List<View> children(QuiltingTutorialsSettingsActivity settings) {
+        ViewGroup main = settings.findViewById(R.id.settingsLinearLayoutMain);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < main.getChildCount(); i++) {
+            views.add(main.getChildAt(i));
+        }
+        return views;
+    }
+
     /** Taps the inserted or fixed row with this label and answers what it started. */
     private Intent tap(QuiltingTutorialsSettingsActivity settings, String text) {
-        ViewGroup main = settings.findViewById(R.id.settingsLinearLayoutMain);
-        for (int i = 0; i < main.getChildCount(); i++) {
+        for (View row : children(settings)) {
             // Only IconButton rows can match, so a header that shares a row's label is never
             // tapped; the first matching row wins.
-            if (main.getChildAt(i) instanceof IconButton && label(main.getChildAt(i)).equals(text)) {
-                main.getChildAt(i).performClick();
+            if (row instanceof IconButton && label(row).equals(text)) {
+                row.performClick();
                 return shadowOf(app).getNextStartedActivity();
             }
         }
@@ -94,13 +103,13 @@
 
     @Test
     public void menuButtonOpensSettingsWithTheVersionAndSectionsBetweenTheFixedRows() {
-        ViewGroup main = openSettings().findViewById(R.id.settingsLinearLayoutMain);
+        List<View> views = children(openSettings());
         List<String> rows = new ArrayList<>();
         // Starts at index 2. Index 0 holds the shop button checked below.
-        for (int i = 2; i < main.getChildCount(); i++) {
-            rows.add(label(main.getChildAt(i)));
-        }
-        assertEquals(R.id.settingsShopStore, ((ViewGroup) main.getChildAt(0)).getChildAt(0).getId());
+        for (View row : views.subList(2, views.size())) {
+            rows.add(label(row));
+        }
+        assertEquals(R.id.settingsShopStore, ((ViewGroup) views.get(0)).getChildAt(0).getId());
         // Section headers and their rows are in one list, ending with the version label.
         assertEquals(Arrays.asList("Me", "Notifications", "Contact us", "Call us", "Send feedback", "FAQ",
                 "Download", "Quilt block app", "Follow us", "YouTube", "Facebook", "Instagram", "Twitter", "Pinterest",
